The phoenix flying-form switch only records whether the form is on or off. Nothing records when the form last changed, so the phoenix instinct cannot ease into or out of the form. It also cannot tell a toggle made a moment ago from a state held for minutes.

Each side should be able to ask how many ticks have passed since its own switch last changed. The answer should be "unknown" when no change has been recorded. Setting the state it already has, as the instinct does when it shuts the form off, must not restart the count. Existing on/off reads stay exactly as they are.

Today the switch is a bare presence flag. `setSwitchState` puts a byte under `FLYING_FORM_SWITCH_ON_TAG` to turn the form on and removes it to turn it off. `isSwitchedOn` reports whether the tag is there. The choice between client data and server data is the same expression in both methods: `userIn.m_9236_().m_5776_()` picks `getClientData()`, otherwise `getServerData()`. Time is not recorded anywhere. Any code that wants to animate or damp a form change has nothing to measure from, and the 5-tick cooldown on the trigger only limits how often the toggle can fire.

I want the moment of the last real change kept next to the flag, in the same side's data, under a second suffixed key. Keeping it per side matches the rule already stated in the header. Each side reads what it wrote, and since the two copies can drift apart, each side's timing has to belong to its own flag. Then a new `getTicksSinceSwitch` returns the elapsed ticks, or -1 when the time is unknown. A small `isTransitioning(userIn, transitionTicks)` covers the common question "did this switch within the last N ticks".

For the clock I use the entity's own tick count, `userIn.f_19797_`. It is available on both sides without going through the level. The flag itself stays presence-only under the same key, so older data and every current `isSwitchedOn` reader see exactly what they see now. The new key is only additive. Data that lacks it simply reports -1.

The important rule is that only a real transition stamps the time. The instinct calls `setSwitchState(userIn, false)` when it stops, and that can happen while the flag is already off. If every call restamped, a later reader would see a fresh "change" that never happened. So `setSwitchState` first reads whether the tag is present, then applies the new state as before. It writes the tick only when `wasSwitchedOn != shouldSwitchOn`. Toggling through `onEffect` always differs from the current state, so every trigger restarts the timing.

The tick count restarts whenever the entity is recreated, for example after a reload or a respawn. A stored tick from an earlier life can then be larger than the current count. Returning a negative elapsed value would confuse callers. Clamping it to zero would wrongly claim the switch just happened. So when the subtraction is negative, `getTicksSinceSwitch` returns -1, the same as "never recorded". The case of a missing capability follows the existing convention: `setSwitchState` does nothing and `isSwitchedOn` returns false. The new query likewise returns -1 and `isTransitioning` returns false.

Three methods now need the side-selected data, so I move the ternary into one `getSideData(userIn, userMenu)` helper. That keeps the side rule in a single place, which the header comment depends on. `isSwitchedOn` keeps its shape and its result; only the data lookup goes through the helper. `setSwitchState` keeps its `ifPresent` and the cast, so its behaviour with and without a capability is unchanged apart from the timestamp. I also add a sentence to the header comment so it describes the timing and no longer implies the flag is the only thing stored.

Here is an example. A user with tick count 200 and the form off triggers the switch. Today the tag appears and nothing else is known. With the new lines the tag appears and 200 is stored under the tick key. At tick count 212, `getTicksSinceSwitch` returns 12, `isTransitioning(userIn, 10)` returns false and `isTransitioning(userIn, 20)` returns true. If the instinct then forces the form off at tick 230, the tag is removed and 230 is stored. A second forced off at tick 240 changes nothing, so the query still returns 10 at that moment.

A test should pin down four things. First, a real on/off change stamps the time and repeating the same state does not. Second, a user without the capability reads -1 and `false`. Third, a stored tick ahead of the current count reads -1. Fourth, `isSwitchedOn` stays exactly as before for all existing sequences of `setSwitchState` calls.

@@ -3,7 +3,8 @@
  * stored only as the presence of a tag in the capability data, using the client or the server copy
  * depending on the side. `setSwitchState` and `isSwitchedOn` use the same side rule, so each side
  * reads the flag it wrote. Once the instinct's trigger is enabled, the switch can fire again after
- * a 5-tick cooldown.
+ * a 5-tick cooldown. Beside the flag, each side also keeps the user's tick count at the last real
+ * change of its own copy, so callers can time how long ago the form changed.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.tori_tori_no_mi_phoenix;
 
@@ -26,6 +27,11 @@
 	 * key.
 	 */
 	protected static final String FLYING_FORM_SWITCH_ON_TAG = KEY.toString() + ":switch_on";
+	/**
+	 * Tick count of the user at the last actual change of the switch, kept beside the flag in the
+	 * same side's data so that each side times the change it made itself.
+	 */
+	protected static final String FLYING_FORM_SWITCH_TICK_TAG = KEY.toString() + ":switch_tick";
 
 	public PhoenixFlyingFormSwitch()
 	{
@@ -55,11 +61,15 @@
 		userIn.getCapability(UserMenuProvider.USER_MENU).ifPresent(capability ->
 		{
 			UserMenuInterface userMenu = (UserMenuInterface)capability;
-			CompoundTag data = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
+			CompoundTag data = getSideData(userIn, userMenu);
+			boolean wasSwitchedOn = data.m_128441_(FLYING_FORM_SWITCH_ON_TAG);
 			if(shouldSwitchOn)
 				data.m_128344_(FLYING_FORM_SWITCH_ON_TAG, (byte)0);
 			else
 				data.m_128473_(FLYING_FORM_SWITCH_ON_TAG);
+			// Only a real change restarts the timing; forcing the current state again keeps it.
+			if(wasSwitchedOn != shouldSwitchOn)
+				data.m_128405_(FLYING_FORM_SWITCH_TICK_TAG, userIn.f_19797_);
 		});
 	}
 	public static boolean isSwitchedOn(LivingEntity userIn)
@@ -68,12 +78,40 @@
 		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		if (userMenu != null)
 		{
-			 data = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
+			 data = getSideData(userIn, userMenu);
 			return data.m_128441_(FLYING_FORM_SWITCH_ON_TAG);
 		}
 		// No capability reads as switched off, consistent with `setSwitchState` being a no-op in
 		// that case.
 		return false;
 	}
+	/**
+	 * Ticks elapsed since the switch last changed state on this side, or -1 if no change has been
+	 * recorded, the user has no capability, or the recorded tick is ahead of the user's current
+	 * tick count (the count restarts whenever the entity is recreated).
+	 */
+	public static int getTicksSinceSwitch(LivingEntity userIn)
+	{
+		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		if (userMenu == null)
+			return -1;
+		CompoundTag data = getSideData(userIn, userMenu);
+		if (!data.m_128441_(FLYING_FORM_SWITCH_TICK_TAG))
+			return -1;
+		int elapsed = userIn.f_19797_ - data.m_128451_(FLYING_FORM_SWITCH_TICK_TAG);
+		return elapsed >= 0 ? elapsed : -1;
+	}
+	/**
+	 * Whether the switch changed state on this side less than {@code transitionTicks} ticks ago.
+	 */
+	public static boolean isTransitioning(LivingEntity userIn, int transitionTicks)
+	{
+		int elapsed = getTicksSinceSwitch(userIn);
+		return elapsed >= 0 && elapsed < transitionTicks;
+	}
+	protected static CompoundTag getSideData(LivingEntity userIn, UserMenuInterface userMenu)
+	{
+		return userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
+	}
 
 }
